Paging in the profit-detail list breaks when requests overlap. If load more fires twice before the first reply arrives, both requests ask for the same page. The rows show up twice and the following page is never fetched.

A load more that is still pending when the user refreshes can land after the refreshed first page. That leaves a gap in the list and upsets the page counter.

Once the last, shorter page has arrived, every further scroll still asks the server for an empty page.

Wanted: paging that stays consistent under these overlaps, and stops asking the server once the month is exhausted.

The presenter keeps a single `pageIndex` and sends `pageIndex + 1` for each load more. For a load more, the counter only moves when a response comes back with at least one row. Nothing records that a request is already on its way, and nothing ties a response to the state of the list at the moment the request was sent. Every callback therefore acts on whatever the presenter holds when it finally runs.

Take two load mores fired back to back while `pageIndex` is 1. Both send `"pageIndex": "2"`. When both succeed, `pageIndex` goes 1 → 2 → 3 and the view appends page 2 twice. The next load more sends "4", so page 3 is skipped. Nothing in the current lines prevents this. The view probably fires load more from scroll callbacks, which makes duplicates easy to trigger.

The refresh case works like this. `pageIndex` is 2 and a load more for "3" is pending when the user pulls to refresh. The refresh returns first, sets `pageIndex` to 1 and the view replaces its rows with page 1. Then the stale page 3 arrives. `pageIndex` becomes 2 and the view appends page 3 directly after page 1. Page 2 is missing from the screen, and the next load more asks for "3" again, duplicating it.

The third gap is the end of the list. A refresh returns 20 rows, so `pageIndex` is 1. A load more returns 7 rows, so `pageIndex` becomes 2. Every later load more still sends "3", gets nothing back and leaves `pageIndex` at 2, which costs a round trip per scroll.

I considered tearing down the pending load more when a refresh starts, by pulling it out of `subscriptions`. The cost is that the view never hears back for that load more and may keep its load-more indicator spinning. Instead I keep a generation counter. A refresh bumps `generation`, and each request captures the value it started with. When a response arrives with an outdated generation, it touches neither `pageIndex` nor the new paging flags, and its rows are never handed to the view.

A stale load more still reports `showDetails(false, null)`. The existing comment already defines null as a failed page whose current rows are kept, so this closes the view's load-more state without appending anything. It shows no toast, because the user did not cause that failure. A stale refresh is dropped silently, because the newer refresh is still pending and will report on its own. With the new lines, the refresh example ends with the list holding page 1, `pageIndex` at 1, and the next load more asking for "2".

For duplicates, a `loadingMore` flag is set when a load more is sent. A second load more while the flag is set just returns. The pending request will call `showDetails` anyway, so the view still gets exactly one answer for that page. The flag is cleared in both callbacks before `showDetails` runs, for the same reason `pageIndex` is already updated first: a load more started from inside the view's callback must see the finished state. A refresh also clears the flag, since any earlier load more is now stale and must not block the new list. In the back-to-back example, the second call now returns immediately. Page 2 arrives once and `pageIndex` ends at 2.

For the end of the list, `hasMore` is set after every successful, current response to whether the flattened page holds at least `pageSize` rows. The first example sets it true after the refresh (20 ≥ 20) and false after the 7-row page. A load more while `hasMore` is false sends nothing and answers at once with an empty list. An empty result is what the server returns today for a page past the end, and with an empty result the view keeps its rows and `pageIndex` stays put.

This test compares flattened items with `pageSize`, which is probably how the server counts a page. If it counted groups instead, a full page of groups would still flatten to at least 20 items. The worst case would then be one extra request that comes back empty and sets the flag false. Failures leave `hasMore` unchanged, so a network error does not end the list. A successful refresh recomputes the flag, so the list becomes pageable again after the user refreshes.

`start()` clears `subscriptions`, which unsubscribes every pending request, so their callbacks never run. If a load more was pending at that point, `loadingMore` would stay set forever and silently block all later load mores. `start()` therefore has to reset it. I also bump `generation` there, which costs nothing and keeps the rule simple: anything sent before the clear counts as outdated. The comment there must change, because the generation check now also governs what happens to pending responses. The header comment gets a sentence about the new behaviour, and the comment about updating `pageIndex` before `showDetails` now also covers the flags.

A test should pin down several things. Two load mores in a row should produce one request with "2". A load more still pending when a refresh completes should not append and should leave `pageIndex` at 1. A 7-row page should make the next load more return an empty list without a request. A refresh should re-enable paging. After `start()`, a load more should go out again.

@@ -4,6 +4,8 @@
  * request from the session user and the given DealProfitData. The subscriber either passes the
  * flattened rows to showDetails or, on failure, passes null and shows the error as a toast.
  * pageIndex holds the last page that returned rows, so the next load more asks for pageIndex + 1.
+ * Only one load more runs at a time, a page shorter than pageSize ends the list until the next
+ * refresh, and a response overtaken by a later refresh is never shown as part of the new list.
  */
 package com.prisator.partner.ui.home.deal.detail;
 
@@ -33,6 +35,15 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Bumped by every refresh and by start(); a response whose request carries an older value
+     * belongs to a list the view has already replaced, so it changes no paging state.
+     */
+    private int generation = 0;
+    /** True while a load more is pending, so a second one does not ask for the same page again. */
+    private boolean loadingMore = false;
+    /** False once a page comes back shorter than pageSize; load more then stops asking the server. */
+    private boolean hasMore = true;
 
     public DealProfitDetailPresenterImpl(DealProfitDetailContract.DetailViewContract view) {
         this.view = view;
@@ -40,6 +51,22 @@
 
     @Override
     public void loadDetails(final boolean refresh, DealProfitData data) {
+        if (refresh) {
+            generation++;
+            loadingMore = false;
+        } else {
+            if (loadingMore) {
+                // the pending request for this page will still report to the view
+                return;
+            }
+            if (!hasMore) {
+                // the last page was short, so there is nothing further to fetch
+                view.showDetails(false, new ArrayList<DealProfitDetail.RowsBeanX.RowsBean>());
+                return;
+            }
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         JSONObject json = new JSONObject();
         try {
             json.put("userId", UserSession.getInstance().getUserId());
@@ -60,6 +87,10 @@
 
             @Override
             public void onSuccess(DealProfitDetail o) {
+                if (requestGeneration != generation) {
+                    dropStaleResponse(refresh);
+                    return;
+                }
                 // flatten the grouped rows, tagging each item with its group's date
                 ArrayList<DealProfitDetail.RowsBeanX.RowsBean> rows = new ArrayList<>();
                 if (
@@ -77,22 +108,31 @@
                         }
                     }
                 }
-                // pageIndex is updated before showDetails runs, so a load more started from the
-                // view's callback already sees the new page.
+                // pageIndex, loadingMore and hasMore are updated before showDetails runs, so a load
+                // more started from the view's callback already sees the new page.
                 if (refresh) {
                     pageIndex = 1;
                 } else {
+                    loadingMore = false;
                     if (rows.size() > 0) {
                         pageIndex = pageIndex + 1;
                     }
                 }
+                hasMore = rows.size() >= pageSize;
                 view.showDetails(refresh, rows);
             }
 
             @Override
             public void onFailure(String errorMsg, String errorCode) {
+                if (requestGeneration != generation) {
+                    dropStaleResponse(refresh);
+                    return;
+                }
+                if (!refresh) {
+                    loadingMore = false;
+                }
                 // Null rows tell the view that the page failed, so it keeps its current rows, and
-                // pageIndex is left unchanged.
+                // pageIndex and hasMore are left unchanged.
                 view.showDetails(refresh, null);
                 ToastUtils.showMessage(PartnerApp.getAppContext(), errorMsg);
             }
@@ -102,8 +142,21 @@
 
     @Override
     public void start() {
-        // subscriptions.clear() is the only place that acts on the pending requests; nothing else in
-        // this class does.
+        // subscriptions.clear() is the only place that cancels pending requests; responses that
+        // still arrive are filtered by generation. Cleared requests never call back, so the load
+        // more flag is reset here or later load mores would stay blocked.
         subscriptions.clear();
+        generation++;
+        loadingMore = false;
+    }
+
+    /**
+     * A response overtaken by a later refresh. A stale load more reports null so the view ends its
+     * load more without appending; a stale refresh is dropped, since the newer refresh will report.
+     */
+    private void dropStaleResponse(boolean refresh) {
+        if (!refresh) {
+            view.showDetails(false, null);
+        }
     }
 }
